The vehicle picker's row styling spells out the greyed look and the default look as two separate runs of text colour calls, selected by a bare 1 or 0. Adding or recolouring a field means editing both runs in step, and a miss leaves recycled rows with a stale colour. State the colours of the detail texts once per look, have a single place decide which texts they apply to, and make the call sites say what they mean. Correct the comments on this styling too. Every row must look exactly as it does today.

The styling function takes an Int called type and compares it with 1. In that case it paints the plate badge and six other texts in the greyed look; for anything else it paints the same views in the default look. Each branch carries its own complete run of setTextColor calls for affiliatedOrganization, carBrand, vinLabel, fleetName, brandName and vin, so the list of detail texts exists twice.

That duplication matters because rows are recycled. The comment above the branches says that a row switching between looks keeps nothing from its previous one, which holds only while both branches touch exactly the same views. Nothing enforces it. If someone adds a seventh detail text to the greyed branch and forgets the other one, a view that once showed an out-of-service vehicle stays grey when it is reused for a vehicle in service. That kind of mistake only appears after scrolling, so it is easy to miss in review.

The comment already shows how hard the two runs are to keep in one's head. It promises seven properties and then names the plate background, the plate text colour and six other text colours, which makes eight. The code is right and the count is wrong. I correct that comment as part of this work, since I have to restate the guarantee anyway.

Reading the default branch shows the structure hidden in the repetition. Three texts, affiliatedOrganization, carBrand and vinLabel, get color_666666, and the other three, fleetName, brandName and vin, get text_color_light. Going by the names and the colours, the first group is probably the captions and the second the values beside them. The greyed branch uses color_A5A5A5 for all six. So a look needs only two decisions about the detail texts: one label colour and one value colour.

I therefore move the six assignments into a private helper, applyDetailColors, which takes a label colour id and a value colour id. Both branches call it, so the set of views is written down once and neither look can skip one of them. The greyed branch passes color_A5A5A5 twice. That looks redundant, but it keeps the two roles explicit and lets either one change later without touching the helper. Naming the arguments at the calls stops two plain Ints from being swapped unnoticed.

The helper receives resource ids rather than resolved colours. The present code hands the result of ResourceUtils.getColor straight to setTextColor, and I prefer to keep that relationship instead of putting an assumption about the lookup's return type into a new signature. The helper resolves each id once into a local and uses it for three views, so a bind makes two lookups for the detail texts where it makes six today. That is a small side benefit and not the reason for the change.

I considered going further and describing each look as an enum entry holding every resource, the row background and the visibility of the label included. It would work, but it would also pull apart the status decision in bindItem, which reads clearly as it is, and the plate badge takes only two short calls per look. The real hazard is the long parallel list of detail texts, so I stop there. Merging the branches with a conditional on every line would remove the duplication too, but it would scatter the choice of look over eight expressions.

The Int flag goes at the same time. A call such as applyTextStyle(binding, 1) says nothing, and it is easy to misread next to a service status, because the greyed look belongs to status 0 while its flag is 1. A Boolean named outOfService, passed by name, settles that and rules out a meaningless third value. The function is private, so the signature can change freely. LeaderSelectVehicleActivity creates the adapter without arguments, and that keeps working.

Take a vehicle with serviceStatus 0. Today the call passes 1, the plate gets the ababab badge with color_E6D8C1 text, and all six detail texts become color_A5A5A5. With the new code the call passes outOfService = true, the plate lines are the same, and the helper receives color_A5A5A5 for both roles, so the six texts end up the same grey. For serviceStatus 1, the flag today is 0 and the default branch runs: color_666666 on the first three texts and text_color_light on the rest. The new call passes false, and the helper paints exactly those two groups.

The edge case to protect is reuse. When a view bound to status 0 is bound again to status 1, every detail text must leave color_A5A5A5, and the reverse must hold as well. The helper assigns all six unconditionally, so the previous state cannot leak through. Each branch still sets the plate background and the plate text colour itself, and that pair remains the one thing to keep in step by hand; the reworded comment says so.

A test worth having would bind one holder with status 0, then 1, then 0 again, and check the plate badge, the plate text colour and the six detail colours after each step. It should check the two groups separately in the default look, because a swapped label and value colour would not show in the greyed one. The header description also needs to follow, since it still speaks of passing 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Styles each row of a vehicle picker list by its service status. bindItem hands the
  * LeaderIdleVehicleEntity to the layout and picks the row background. It then shows or hides the
- * out-of-service label and calls applyTextStyle with 1 for status 0, or with 0 for any other
- * status. applyTextStyle sets the plate badge and six text colours, so every row ends in one of
- * two complete looks.
+ * out-of-service label and calls applyTextStyle, with outOfService true only for status 0.
+ * applyTextStyle sets the plate badge and picks one label colour and one value colour, which
+ * applyDetailColors puts on the six detail texts, so every row ends in one of two complete looks.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -35,38 +35,35 @@
                 binding.rootLayout.background =
                     ResourceUtils.getDrawable(R.drawable.bg_radius8_f9f9f9)
                 binding.outOfServicePeriod.visibility = View.VISIBLE
-                applyTextStyle(binding, 1)
+                applyTextStyle(binding, outOfService = true)
             }
             else -> {
                 binding.rootLayout.background =
                     ResourceUtils.getDrawable(R.drawable.bg_radius8_white)
-                applyTextStyle(binding, 0)
+                applyTextStyle(binding, outOfService = false)
             }
         }
     }
 
     /**
-     * type 为 1 时使用置灰样式（车辆停运），否则使用默认样式
+     * outOfService 为 true 时使用置灰样式（车辆停运），否则使用默认样式
      */
-    private fun applyTextStyle(binding: ItemLeaderSelectVehicleBinding, type: Int) {
-        // Both branches write the same seven properties: the plate background, the plate text
-        // colour and six other text colours. A recycled row that switches between looks therefore
-        // keeps nothing from its previous one. Any type other than 1 takes the default branch.
-        if (type == 1) {
+    private fun applyTextStyle(binding: ItemLeaderSelectVehicleBinding, outOfService: Boolean) {
+        // Both branches must set the plate background and the plate text colour, and both must call
+        // applyDetailColors for the other texts. A recycled row that switches between looks then
+        // keeps nothing from its previous one.
+        if (outOfService) {
             binding.plateNumber.background = ResourceUtils.getDrawable(
                 R.drawable.bg_radius8_top_left_bottom_right_ababab
             )
             binding.plateNumber.setTextColor(
                 ResourceUtils.getColor(R.color.color_E6D8C1)
             )
-            binding.affiliatedOrganization.setTextColor(
-                ResourceUtils.getColor(R.color.color_A5A5A5)
+            applyDetailColors(
+                binding,
+                labelColorId = R.color.color_A5A5A5,
+                valueColorId = R.color.color_A5A5A5
             )
-            binding.carBrand.setTextColor(ResourceUtils.getColor(R.color.color_A5A5A5))
-            binding.vinLabel.setTextColor(ResourceUtils.getColor(R.color.color_A5A5A5))
-            binding.fleetName.setTextColor(ResourceUtils.getColor(R.color.color_A5A5A5))
-            binding.brandName.setTextColor(ResourceUtils.getColor(R.color.color_A5A5A5))
-            binding.vin.setTextColor(ResourceUtils.getColor(R.color.color_A5A5A5))
         } else {
             binding.plateNumber.background = ResourceUtils.getDrawable(
                 R.drawable.bg_radius8_top_left_bottom_right_57595e
@@ -74,25 +71,31 @@
             binding.plateNumber.setTextColor(
                 ResourceUtils.getColor(R.color.color_E4C796)
             )
-            binding.affiliatedOrganization.setTextColor(
-                ResourceUtils.getColor(R.color.color_666666)
-            )
-            binding.carBrand.setTextColor(
-                ResourceUtils.getColor(R.color.color_666666)
-            )
-            binding.vinLabel.setTextColor(
-                ResourceUtils.getColor(R.color.color_666666)
-            )
-            binding.fleetName.setTextColor(
-                ResourceUtils.getColor(R.color.text_color_light)
-            )
-            binding.brandName.setTextColor(
-                ResourceUtils.getColor(R.color.text_color_light)
-            )
-            binding.vin.setTextColor(
-                ResourceUtils.getColor(R.color.text_color_light)
+            applyDetailColors(
+                binding,
+                labelColorId = R.color.color_666666,
+                valueColorId = R.color.text_color_light
             )
         }
+    }
+
+    /**
+     * 设置车牌以外的文字颜色：labelColorId 用于标签，valueColorId 用于对应内容
+     */
+    private fun applyDetailColors(
+        binding: ItemLeaderSelectVehicleBinding,
+        labelColorId: Int,
+        valueColorId: Int
+    ) {
+        val labelColor = ResourceUtils.getColor(labelColorId)
+        binding.affiliatedOrganization.setTextColor(labelColor)
+        binding.carBrand.setTextColor(labelColor)
+        binding.vinLabel.setTextColor(labelColor)
+
+        val valueColor = ResourceUtils.getColor(valueColorId)
+        binding.fleetName.setTextColor(valueColor)
+        binding.brandName.setTextColor(valueColor)
+        binding.vin.setTextColor(valueColor)
     }
 
     /**
